The only comparison a contact entry offers covers all eleven fields. A screen holding an old and a new copy of a contact therefore can't tell a changed user profile or photo-sharing flag from new message activity. Let callers ask whether two entries are the same contact with unchanged message activity, so conversation previews need refreshing only when needed. A missing counterpart counts as no match. Existing equality stays as is.

The class comment says that equals covers all eleven fields, and the end of equals shows how it works: one check after another, with false at the first mismatch and true only when everything agrees. That is the right contract for equality, but it gives a single answer for two different questions. An entry mixes facts about the relationship, such as contactStatus, contactExpiryDate, user and sharePrivatePhotos, with facts about the messages, such as unread, latestDirection, latestMessage and draft. When equals says false, a caller doesn't learn which half moved and has to compare the public fields itself.

I want a second, narrower question on the class: hasSameConversation, which compares the id and the six message-related fields, namely latestMessageDate, unread, latestDirection, latestMessage, draft and messageDate. Relaxing equals is not an option, since collections and any existing comparisons probably depend on its full coverage, and it would then disagree with hashCode. Returning a list of the fields that differ would be more general, but every caller would still need to know which names count as message activity. That grouping is the piece worth having in one place, next to the fields.

Take two entries that both have id "c1", unread true and matching message fields, where sharePrivatePhotos is false in one and true in the other. Today equals gives false and nothing else is on offer; with the new method equals still gives false while hasSameConversation gives true, so the preview can stay. If instead unread goes from true to false and the rest matches, both answers are false, which is correct because the preview has to be redrawn.

The id belongs in the comparison because two different contacts with no messages at all could otherwise agree on every message field. A null argument gives false, which suits a contact that was absent from the previous list. For the values themselves I reuse eg.r_2.g, exactly as equals does for draft and messageDate, so both methods judge a field in the same way, and latestDirection is compared by identity because it is an enum constant. The result for latestMessage and draft depends on how their contents define equality, which still has to be checked; if the message elements lack a proper equals, the method would report a change too often, but that error only costs an unneeded refresh.

The class comment also needs a word, because it tells maintainers what to update when a field is added, and a new message-related field would now have to go into this comparison too. Tests should pin that changing any one of the four relationship fields leaves the answer true, that changing the id or any one of the six message fields makes it false, and that null gives false. ContactFragmentAdapter and ContactMappers use the constructor and the fields directly, and neither of those changes, so they need no work.

@@ -3,7 +3,8 @@
  * nested user and draft, a latest-message list, two boxed Boolean flags and three untyped dates.
  * ContactFragmentAdapter builds these objects from JSON and writes them back in the same field
  * order. equals, hashCode and toString each cover all eleven fields, so adding a field means
- * updating all three, plus the adapter's fieldNames, read and write.
+ * updating all three, plus the adapter's fieldNames, read and write. A field that describes message
+ * activity also belongs in hasSameConversation, which compares only the id and those fields.
  */
 package app.graphql2;
 
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Returns true when other is the same contact with the same message activity. Differences in
+     * contactStatus, contactExpiryDate, user and sharePrivatePhotos are ignored, so this can be
+     * true where equals is false. A null argument never matches.
+     */
+    public final boolean hasSameConversation(ContactFragment other) {
+        if (other == null) {
+            return false;
+        }
+        if (!eg.r_2.g(this.id, other.id)) {
+            return false;
+        }
+        if (!eg.r_2.g(this.latestMessageDate, other.latestMessageDate)) {
+            return false;
+        }
+        if (!eg.r_2.g(this.unread, other.unread)) {
+            return false;
+        }
+        if (this.latestDirection != other.latestDirection) {
+            return false;
+        }
+        if (!eg.r_2.g(this.latestMessage, other.latestMessage)) {
+            return false;
+        }
+        if (!eg.r_2.g(this.draft, other.draft)) {
+            return false;
+        }
+        return eg.r_2.g(this.messageDate, other.messageDate);
+    }
+
+    /**
      * Uses the same multiply-by-31 fold over all eleven fields, with nulls counted as 0. The enum
      * fields contribute Enum.hashCode, which is identity based, so the result can differ from one
      * JVM run to the next and should not be stored.
